Someone who listens for changes on a printer-detail response hears about a new printer list or error list only when the whole list is replaced. Adding one printer name or one print error to the list that the getter returns goes unannounced, so a listener can keep showing an outdated list. We want a supported way to add or remove a single printer name, and a single print error, that tells listeners what the list held before and what it holds now. Removing something that is absent should announce nothing. Existing getters and setters must behave as they do today.

The two list properties have exactly one route that notifies listeners. setListOfPrinters takes the current field as oldval, stores the new list and calls firePropertyChange, and setErrList does the same for errors. The getter for printers returns the live list, and its own comment admits that editing that list fires no change event. So the most natural way to add one printer, getListOfPrinters().add(name), changes the state of the object without telling anyone who listens for Fields.LIST_OF_PRINTERS.

A caller who wants the notification today has to build a second list, copy the old names across, append the new one and pass the result to the setter. Calling the setter with the same list after editing it does not help. Suppose the list holds "Front Desk" and a caller adds "Lab" through the getter, then passes that list back to setListOfPrinters. Both oldval and the new value are the same object, already holding both names, so the event cannot say what changed. If firePropertyChange follows the usual java.beans convention, which it probably does, two equal values produce no event at all.

That points to where the operation belongs. The class knows the moment just before the list changes, and that is the only moment when a truthful old value can be taken. I add addPrinter and removePrinter beside the printer setter, and addPrintError and removePrintError beside the error setter. Each takes a copy of the list first, changes the live list, and then fires with the copy as the old value and the field as the new one.

With the same input, a list holding only "Front Desk", addPrinter("Lab") leaves the field holding "Front Desk" and "Lab" in that order. The event for Fields.LIST_OF_PRINTERS carries a one-name list as its old value and the two-name list as its new value. The two differ in content, so an equality check between them does not swallow the event. Under the present code, getListOfPrinters().add("Lab") ends with the same two names and fires nothing.

The alternative I consider is to build a fresh list each time and hand it to the existing setter. It would reuse the firing code, and it would even cope with a fixed-size list that somebody has stored. But it swaps the list object underneath anyone who already holds the one returned by getListOfPrinters, and the comment there promises the live list. A caller who keeps that reference and adds to it afterwards would be writing to an abandoned list. Editing in place keeps the promise, and a fixed-size list fails in the same way as it does today when someone adds to it through the getter.

Another option is to return a list wrapper from the getters that fires on every edit. That would cover existing callers without their doing anything, but it changes what the getters hand out and makes code that is silent today start firing. GetPrintPrefResp holds one of these objects as its printer detail, both freshly created and copied from another instance, so I prefer to leave what the existing methods return alone and offer the new behaviour only to code that asks for it.

The unset state needs care. An unset list is null, and the setter would report null as the old value when the first list arrives. The new methods do the same: copyForChangeEvent returns null for a null list, and it runs before the getter creates the empty list. So on a fresh object addPrinter("Lab") reports null as the old value and a list with "Lab" as the new one. Calling the getter before taking the copy would report an empty list instead, which is not what the field held.

Removal has a case that must stay quiet. If the list is unset, or does not contain the given item, removePrinter and removePrintError return false, fire nothing and leave the field as it was. In particular an unset list stays null and does not turn into an empty one merely because somebody asked to remove from it. When something is removed the methods return true. The copy is taken even when nothing turns out to match, which costs little for lists of this kind and avoids searching the list twice.

Adding follows plain list rules. It appends at the end and does not reject a name that is already there, because neither the getter nor the setter imposes uniqueness, and silently dropping a name would be a new rule. Removal correspondingly takes out the first match only. For print errors a match depends on equals; whether PrintError defines its own still has to be checked, and if it does not, only the very same instance matches. The comment on removePrintError says that equals decides.

I also leave the default printer name alone when its printer is removed from the list. They are separate properties with separate events, and clearing one as a side effect of editing the other would surprise a caller who sets them in some other order. A line in the comment on removePrinter makes that plain.

Three pieces of documentation go along with this. The sentence saying that only setListOfPrinters fires the event becomes untrue, so it now points at the new methods. The getter for errors behaves the same way but has no comment, so it gets a matching one. The overview at the top says that the setters fire, and it should mention the add and remove methods as well.

A test should register a listener and check the old and new contents for adding to a fresh object, adding to a list with one name, and removing a present name. It should also check that removing an absent name returns false without an event, and that after a removal on a fresh object getListOfPrinters(false) is still null. One more case should hold on to the list from the getter, call addPrinter, and find the new name in that same list. The error methods deserve the same cases, with the same PrintError instance used for adding and removing.

@@ -3,7 +3,8 @@
  * PrintError entries and a duplex flag, all null until set or read. The no-argument getters
  * replace null with a default (empty string, empty list, false) and store it, while the boolean
  * overloads can return the raw field. The setters record the old value and fire a property-change
- * event. The id-keyed methods inherited from CTEProcessingModel reach the same four fields, plus
+ * event, and so do the add and remove methods of the two lists whenever they change a list. The
+ * id-keyed methods inherited from CTEProcessingModel reach the same four fields, plus
  * the inherited processing-instruction info, by numeric field id, branching first on the id's last
  * decimal digit.
  */
@@ -114,7 +115,7 @@
   }
   /**
    * Returns the live list, so callers can add printers to it directly. Such edits fire no change
-   * event, since only setListOfPrinters fires one.
+   * event; use addPrinter, removePrinter or setListOfPrinters where listeners have to be told.
    */
   public List<String> getListOfPrinters()
   {
@@ -130,6 +131,31 @@
     listOfPrinters = value;  
     firePropertyChange(Fields.LIST_OF_PRINTERS, oldval, listOfPrinters);
   }  
+  /**
+   * Appends one printer name to the live list and fires a change event. The event's old value is
+   * a copy of the list from before the call, or null if the list was unset.
+   */
+  public void addPrinter(String printerName)
+  {
+    List<String> oldval = copyForChangeEvent(listOfPrinters);
+    getListOfPrinters().add(printerName);
+    firePropertyChange(Fields.LIST_OF_PRINTERS, oldval, listOfPrinters);
+  }
+  /**
+   * Removes the first occurrence of a printer name from the live list and fires a change event.
+   * Returns false, without an event, if the name is not listed; an unset list then stays null.
+   * The default printer name is left alone, even if it is the name being removed.
+   */
+  public boolean removePrinter(String printerName)
+  {
+    List<String> oldval = copyForChangeEvent(listOfPrinters);
+    if (listOfPrinters == null || !listOfPrinters.remove(printerName))
+    {
+      return false;
+    }
+    firePropertyChange(Fields.LIST_OF_PRINTERS, oldval, listOfPrinters);
+    return true;
+  }
   public List<PrintError> getErrList(boolean initialize)
   {
     if (initialize)
@@ -138,6 +164,10 @@
     }
     return errList;  
   }
+  /**
+   * Returns the live list. Editing it directly fires no change event; use addPrintError,
+   * removePrintError or setErrList where listeners have to be told.
+   */
   public List<PrintError> getErrList()
   {
     if (errList == null)
@@ -152,6 +182,30 @@
     errList = value;  
     firePropertyChange(Fields.ERR_LIST, oldval, errList);
   }  
+  /**
+   * Appends one error to the live list and fires a change event. The event's old value is a copy
+   * of the list from before the call, or null if the list was unset.
+   */
+  public void addPrintError(PrintError error)
+  {
+    List<PrintError> oldval = copyForChangeEvent(errList);
+    getErrList().add(error);
+    firePropertyChange(Fields.ERR_LIST, oldval, errList);
+  }
+  /**
+   * Removes the first error that equals the given one from the live list and fires a change
+   * event. Returns false, without an event, if there is none; an unset list then stays null.
+   */
+  public boolean removePrintError(PrintError error)
+  {
+    List<PrintError> oldval = copyForChangeEvent(errList);
+    if (errList == null || !errList.remove(error))
+    {
+      return false;
+    }
+    firePropertyChange(Fields.ERR_LIST, oldval, errList);
+    return true;
+  }
   public Boolean getIsDuplexSupported(boolean initialize)
   {
     if (initialize)
@@ -183,6 +237,19 @@
     firePropertyChange(Fields.IS_DUPLEX_SUPPORTED, oldval, isDuplexSupported);
   }  
   
+  /**
+   * Copies a list before it is edited in place, so that the change event can carry the earlier
+   * contents as its old value. An unset (null) list stays null.
+   */
+  private static <T> List<T> copyForChangeEvent(List<T> list)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
   public static interface Fields
   {
 		public static final String DEFAULT_PRINTER_NAME = "defaultPrinterName";
